Paragraph styles are combined attribute by attribute, and today merging leaves no trace of what it did. When a paragraph ends up with an unexpected alignment, indent or line height, the only way to find the merge responsible is to print whole styles and compare nine attributes by eye. Merging should be able to report, through the platform's standard logging, which attributes it changed, with the value before and after, and say so when it changed nothing. This must be off by default, cost next to nothing when off, and leave the merged result as it is.

As it stands, merge does one of two things. For a null argument it gives back the same instance, and for anything else it hands this style and all nine attributes of the other one to MergeHelper and returns whatever comes back. Nothing about that step can be observed from outside. If a chain of merges produces a wrong indent, the final style shows the wrong value but not which link put it there.

The rules make this harder to guess than it sounds. MergeHelper treats certain values as unset: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, and null for the object attributes. An unset attribute keeps the base style's value, so reading the argument alone does not tell me what the merge altered. What I want to know is the difference between this style and the result, so I compare those two rather than repeat the unset rules here, where they could drift away from MergeHelper.

The natural place to report is merge itself, because it holds both the base and the finished result. I keep the result in a local, trace it, then return that same reference. The arguments to MergeHelper stay exactly as they are, in the same order, and the caller gets the very object MergeHelper produced. Reporting from inside MergeHelper would also be possible, but this class already owns the list of nine attributes and the helpers that print them, so the comparison belongs beside equals.

For the channel I use java.util.logging with a logger named after the class, at level FINE. It is in the standard library, so no dependency arrives, and FINE is below the usual INFO default, so nobody sees new output without asking for it. Merges probably happen very often during text layout, so cost matters: the isLoggable check comes first, and the comparison and every string are built only behind it. When tracing is off, a merge pays for that one check.

The alternative is to log both full styles through toString. That is shorter, but it brings back the comparison by eye that I want to get rid of. Listing only the attributes that differ gives a message that can be read at a glance, and a merge that touches one attribute produces a short line.

Take a base whose textIndent is null and an other style that sets an indent printing as T, with everything else unset. Today merge returns the combined style and says nothing. With FINE enabled it returns the same combined style and also logs "merge changed textIndent=null -> T". If the other style also brings a textMotion printing as M where the base has none, the message becomes "merge changed textIndent=null -> T, textMotion=null -> M", since entries follow the field order and are joined by a comma and a space.

The second case worth showing is a merge that has no effect, for example one whose every attribute is either unset or equal to the base. Today that is as silent as any other. Under the new lines the list of changes comes back empty, and the message is "merge changed nothing". I want that logged rather than skipped, because learning that a style was applied and had no effect is often the answer being looked for. A null argument is different: it returns before any merging takes place, so it logs nothing.

The comparison has to agree with equals, otherwise the trace could claim nothing changed for two styles that are unequal. So I use the same tests: plain comparison for the int attributes, TextUnits.same for the packed lineHeight, and Assertions.areEqual for the object attributes, where two nulls count as equal. I add a comment in equals saying that the two lists must stay in step, since a future tenth attribute would otherwise be easy to miss in the trace.

Values print through the describe helpers for the int attributes and lineHeight, because a raw int or a packed long means little to a reader. An unrecognised int code might print the same text on both sides, depending on how those helpers treat it. The attribute is still named in that case, because the decision rests on the stored values and not on the printed ones. Object attributes go through StringBuilder.append(Object), so a missing one prints as null.

A test should attach a handler to the class's logger, set the level to FINE, and check three things: a merge that changes two attributes names exactly those two in field order, a merge with no effect reports that nothing changed, and a null argument leaves no record. It should also confirm that no record appears at INFO and that the merged style is equal with tracing on and off. The test has to restore the logger's level and handler afterwards, because the logger is shared across the process.

@@ -1,12 +1,18 @@
 /*
  * Immutable paragraph-level text style. The constructor stores nine attributes and rejects a
  * negative line height, and merge combines the style with another one through MergeHelper.
+ * With FINE logging enabled for this class, merge also reports which attributes it changed.
  * Equality, hashing and toString all cover the same nine fields. lineHeight is a packed long, so
  * it is compared, hashed and printed only through TextUnits helpers.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParagraphStyle implements Styled {
+
+    private static final Logger LOGGER = Logger.getLogger(ParagraphStyle.class.getName());
 
     public final int textAlign;
     public final int textDirection;
@@ -44,7 +50,13 @@
             TextMotion textMotion = other.textMotion;
             // All nine of other's attributes are passed to MergeHelper together with this style,
             // and MergeHelper builds the combined result.
-            return MergeHelper.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, hyphens, textMotion);
+            ParagraphStyle merged = MergeHelper.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, hyphens, textMotion);
+            // The level is checked first, so a merge that is not traced compares and prints nothing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String changes = describeChangesTo(merged);
+                LOGGER.fine(changes.isEmpty() ? "merge changed nothing" : "merge changed " + changes);
+            }
+            return merged;
         }
     }
 
@@ -58,7 +70,8 @@
         }
         ParagraphStyle style = (ParagraphStyle) other;
         // Nullable object fields go through Assertions.areEqual, so two nulls count as equal. This
-        // matches hashCode, which maps each null field to 0.
+        // matches hashCode, which maps each null field to 0. describeChangesTo compares the same
+        // fields in the same way, so a field added here has to be added there too.
         return textAlign == style.textAlign && textDirection == style.textDirection && TextUnits.same(lineHeight, style.lineHeight) && Assertions.areEqual(textIndent, style.textIndent) && Assertions.areEqual(platformStyle, style.platformStyle) && Assertions.areEqual(lineHeightStyle, style.lineHeightStyle) && lineBreak == style.lineBreak && hyphens == style.hyphens && Assertions.areEqual(textMotion, style.textMotion);
     }
 
@@ -108,6 +121,47 @@
         return hash+i;
     }
 
+    // Lists the attributes in which merged differs from this style as "name=before -> after", in
+    // the order of equals. The result is empty when the two styles are equal.
+    private String describeChangesTo(ParagraphStyle merged) {
+        StringBuilder changes = new StringBuilder();
+        if (textAlign != merged.textAlign) {
+            appendChange(changes, "textAlign", TextAligns.describe(textAlign), TextAligns.describe(merged.textAlign));
+        }
+        if (textDirection != merged.textDirection) {
+            appendChange(changes, "textDirection", TextDirections.describe(textDirection), TextDirections.describe(merged.textDirection));
+        }
+        if (!TextUnits.same(lineHeight, merged.lineHeight)) {
+            appendChange(changes, "lineHeight", TextUnits.describe(lineHeight), TextUnits.describe(merged.lineHeight));
+        }
+        if (!Assertions.areEqual(textIndent, merged.textIndent)) {
+            appendChange(changes, "textIndent", textIndent, merged.textIndent);
+        }
+        if (!Assertions.areEqual(platformStyle, merged.platformStyle)) {
+            appendChange(changes, "platformStyle", platformStyle, merged.platformStyle);
+        }
+        if (!Assertions.areEqual(lineHeightStyle, merged.lineHeightStyle)) {
+            appendChange(changes, "lineHeightStyle", lineHeightStyle, merged.lineHeightStyle);
+        }
+        if (lineBreak != merged.lineBreak) {
+            appendChange(changes, "lineBreak", LineBreaks.describe(lineBreak), LineBreaks.describe(merged.lineBreak));
+        }
+        if (hyphens != merged.hyphens) {
+            appendChange(changes, "hyphens", HyphenModes.describe(hyphens), HyphenModes.describe(merged.hyphens));
+        }
+        if (!Assertions.areEqual(textMotion, merged.textMotion)) {
+            appendChange(changes, "textMotion", textMotion, merged.textMotion);
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append('=').append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final String toString() {
         // The int fields and lineHeight print through their describe helpers. Object fields use
